The partner checks in the re-parser repeat the same three steps for each rejection: a warning, the partner-disabled flag and the error text. That repetition hides the difference between the checks. Each rejection should be a single readable statement, with identical messages and flags.

After the partner lookup, reparseTransaction runs three checks: enabled state, HTTP-only partner, and AS2-only partner. Each failing branch does the same four things. It logs a warning, calls err.setPartnerDisabledErr(true), sets an error message and returns. The only parts that change are the two strings. The log text and the stored text are not always the same. The disabled check logs "partner disabled in e-AS2 configuration" but stores "partner disabled in config database". The AS2 case logs "partner not enabled for AS2- HTTP only" but stores "partner not enabled for AS2 - HTTP only". Because these pairs are copied by hand, it is easy to change one branch and forget the others. It is also hard to see that the rejections differ only in their wording.

I want a small private helper that takes the log text and the stored text and does the warning and both ErrorState calls. Each branch then becomes one call followed by its own return. The return has to stay in the caller, because it leaves the try block and makes the finally store the error. A helper cannot do that. I keep two separate string parameters instead of one so that every existing text stays exactly as it is. The missing-partner check stays as it is, because it sets setPartnerErr and not the disabled flag.

Take a partner with enabled value 2. Today this logs "partner disabled in e-AS2 configuration", sets partnerDisabledErr, stores "partner disabled in config database" and returns. The finally then writes "LOCAL: partner disabled in config database" into the description. With the helper, the output is exactly the same. Now take a transaction with getPureHttp() of 1 and a partner with getPurehttp() of 0. Both before and after, this warns and stores "partner not enabled for HTTP upload".

Nothing outside the class changes, and the constructor and run stay the same. A test should check, for each of the three rejection cases, that the transaction ends with error 1 and the same "LOCAL: ..." description, and that the orphan files are not deleted.

@@ -172,9 +172,7 @@
             // Only enabled values 1 and 3 pass; a partner with 0 or 2, for example, is rejected as
             // disabled.
             if (!(p.getEnabled() == 1 || p.getEnabled() == 3)) {
-                logger.warn("partner disabled in e-AS2 configuration");
-                err.setPartnerDisabledErr(true);
-                err.setErrorMessage("partner disabled in config database");
+                rejectPartner(err, "partner disabled in e-AS2 configuration", "partner disabled in config database");
                 return;
             }
 
@@ -182,16 +180,12 @@
             // set, and an AS2 transaction needs one without it.
             if (t.getPureHttp() != 0) {
                 if (p.getPurehttp() == 0) {
-                    logger.warn("partner not enabled for HTTP upload");
-                    err.setPartnerDisabledErr(true);
-                    err.setErrorMessage("partner not enabled for HTTP upload");
+                    rejectPartner(err, "partner not enabled for HTTP upload", "partner not enabled for HTTP upload");
                     return;
                 }
             } else {
                 if (p.getPurehttp() != 0) {
-                    logger.warn("partner not enabled for AS2- HTTP only");
-                    err.setPartnerDisabledErr(true);
-                    err.setErrorMessage("partner not enabled for AS2 - HTTP only");
+                    rejectPartner(err, "partner not enabled for AS2- HTTP only", "partner not enabled for AS2 - HTTP only");
                     return;
                 }
             }
@@ -307,6 +301,21 @@
             // Pairs with the register call in run.
             unregister();
         }
+    }
+
+    /**
+     * Record that the partner may not receive this message: logs the warning and marks the
+     * error state as a partner-disabled error with the given message. The caller still has to
+     * return so that the finally block stores the error on the transaction.
+     *
+     * @param err The error state of the current re-parse run
+     * @param logMessage The text written to the log
+     * @param errorMessage The text stored in the error state
+     */
+    private void rejectPartner(final ErrorState err, final String logMessage, final String errorMessage) {
+        logger.warn(logMessage);
+        err.setPartnerDisabledErr(true);
+        err.setErrorMessage(errorMessage);
     }
 
     /**
